Resizing an image file always produces a PNG. For photos that is wasteful, because a lossless PNG of a camera picture is usually far larger than a JPEG of the same dimensions. Callers should be able to choose the output format and its quality from 0 to 100, with any other quality rejected. The file extension should match the format, and transparent areas should become white in JPEGs. Existing calls must keep producing PNGs.

`File.compressed` takes only `maxDimension`, and the encoding is fixed at the end of the function: the name ends in `tempResizedFile.png` and `resized.compress` is called with `Bitmap.CompressFormat.PNG` and a quality of 100, which PNG ignores. The only way to get a smaller file today is to ask for fewer pixels. For photographs that is the wrong trade, because most of the size comes from lossless encoding of noisy detail.

I add `format` and `quality` as trailing parameters whose defaults are PNG and 100, the values used now. A separate JPEG function would need its own copy of the decoding and drawing, and this code already has enough of that. Kotlin calls that pass just a dimension keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java callers. I leave `compressToSize` alone, since it returns a decoded bitmap and the PNG bytes are only an intermediate step there.

JPEG needs more than a different constant. The canvas is ARGB_8888 and starts out transparent, but JPEG has no alpha channel, so transparent areas would typically come out black. For JPEG only, I fill the canvas with white before the source is drawn. `drawRGB` fills the whole clip whatever scale matrix is set, so the fill reaches every edge. A fully transparent source pixel then ends up white, and a half-transparent black one ends up mid grey. PNG and WebP can both store alpha, so they skip the fill.

The file name has to follow the format, otherwise JPEG bytes would sit behind a `.png` name and mislead anything that guesses the type from it. If the clock reads 1700000000000, `compressed(1000)` writes `1700000000000tempResizedFile.png` both now and afterwards. With JPEG and quality 80, which cannot be requested now, the name becomes `1700000000000tempResizedFile.jpg` and the encoder receives 80. Everything other than PNG and JPEG gets `webp`. That covers the newer WebP constants through the `else` branch, without naming constants that older Android versions lack. A quality of 101 would make `compress` throw only after the output file has been opened, leaving an empty file behind, so I check the range before decoding anything. That check throws an `IllegalArgumentException`, which is outside the `IOException` fallback, and that is right for a caller's mistake.

The header comment says that `compressed` writes a PNG, so it has to mention the other formats too. Tests should pin down that a call with only a dimension still yields a decodable PNG with its transparency intact. They should also check that a JPEG request gives a `.jpg` file with JPEG content and near-white pixels where the source was transparent, allowing for lossy rounding. Finally, qualities of -1 and 101 should be rejected without creating a file, while 0 and 100 are accepted.

@@ -2,8 +2,8 @@
  * Image downsizing helpers that keep the aspect ratio. compressToSize and compressed share one
  * sizing rule: the longer side is capped at maxDimension and the shorter side is scaled by the
  * same ratio. The source is then drawn with filtering onto a new ARGB_8888 canvas. compressToSize
- * returns a bitmap decoded from PNG bytes, compressed writes a PNG file into the app's files
- * directory, and scaleToSize uses createScaledBitmap instead.
+ * returns a bitmap decoded from PNG bytes, compressed writes a file (PNG unless another format is
+ * requested) into the app's files directory, and scaleToSize uses createScaledBitmap instead.
  */
 package co.garvelor.business.extensions.image
 
@@ -79,7 +79,19 @@
 
 }
 
-fun File.compressed(maxDimension: Int ): File {
+/**
+ * Writes a downsized copy of this image file, encoded as [format].
+ * [quality] ranges from 0 to 100 and is ignored for PNG. JPEG cannot store transparency, so
+ * transparent areas become white in that format.
+ */
+@JvmOverloads
+fun File.compressed(
+    maxDimension: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     try {
         val b = FileInputStream(this).use { BitmapFactory.decodeStream(it) }
 
@@ -115,14 +127,23 @@
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
         val canvas = Canvas(resized)
         canvas.setMatrix(scaleMatrix)
+        // JPEG has no alpha channel, so give transparent areas a white background.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawRGB(255, 255, 255)
+        }
         canvas.drawBitmap(b, middleX - width / 2f, middleY - height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
 
+        val suffix = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
 
         // The output name is prefixed with the current epoch millis. The original file is left
         // untouched, and the caller gets the new file, or the receiver if an IOException occurs.
-        val tempFile = File(App.app.filesDir, Date().time.toString() + "tempResizedFile.png")
+        val tempFile = File(App.app.filesDir, Date().time.toString() + "tempResizedFile." + suffix)
 
-        FileOutputStream(tempFile).use { resized.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, it) }
+        FileOutputStream(tempFile).use { resized.compress(format, quality /*ignored for PNG*/, it) }
         return tempFile
 
     } catch (e : IOException) {
